Several goods page flows check only how things stand after a tap, so they cannot show that the tap caused it. The coupon flow never checks that the account holds nothing before the fetch, and neither popup flow checks that no popup was open beforehand. The reload button on the unknown-goods page is only checked for being visible, never pressed, and no flow says the bottom bar appears for goods the server does know. Please cover these, including closing the coupon list without fetching, and keep every existing check, so a regression there fails a test.

The flows in this class end with assertions about the state after a tap. For two of them that state could in principle exist without the tap, and nothing rules it out. I want each outcome tied to the action that should cause it, and I want the unknown-goods page exercised a little further than its first appearance.

The coupon flow is the clearest case. It taps the fetch control, reads the latest toast, then asks the server for the account's coupons and expects exactly one, with id 7001. If the account already held 7001 when the page opened, or if merely opening the coupon list claimed it, the final count would still be 1 and the id would still be 7001. The toast check helps, but it speaks for the page and not for the account.

So I take a reading just before the fetch control is clicked. With the popup open and the row's binding already in hand, the list for status=0 should have size 0; after the click it should have size 1. Under the present lines an account that starts with 7001 passes whenever the success toast appears; under the new ones it stops at the first reading, 1 against an expected 0. Taking the reading after the popup opens, and not at the top of the method, means it also covers a list that fetches on opening.

Now that the same request is needed in more than one place, I move it into a small helper that returns the couponList array. The request itself stays as it is. One assumption deserves a check: the server probably answers an account without coupons with an empty array and not with a missing member. If the member were missing, the helper would return null and the reading would fail with a null pointer, so it would be loud, not silently wrong.

The popups have a similar hole. Both flows take the application shadow's latest popup after a tap. That accessor reports whichever popup was shown last, so a popup that the page opened on its own would be picked up just as readily. In the share flow the later comparison with the share dialog's own popup narrows this down, but a share popup that opens with the page would satisfy it too.

A null check before each tap closes that. The shadow has no latest popup until one is shown, so on a fresh page the value should be null, and after the tap it should be the window the flow goes on to inspect. I prefer null to a check on isShowing, because a popup that flashed up and was dismissed while the page loaded would also be wrong, and only the null check notices it. I give the accessor a short helper as well, since it is now read at five points.

The unknown-goods case opens goods 3999 and checks three things: the server's message as the latest toast, a visible reload button, and a bottom bar that is gone. The button is never pressed. If its click handler were lost altogether, the case would stay green, and a shopper would be left with a button that does nothing.

Pressing it is easy; proving that it did something is the harder part. The server's answer for 3999 does not change between the two attempts, so the message text after the reload equals the text before it. Asserting the text alone would pass with a dead button. What differs is how many toasts have been shown, so I read ShadowToast.shownToastCount() before the press and require a larger number afterwards. If one toast has been shown by then, a dead button leaves the count at 1 and the check fails, while a working one takes it to 2.

I ask for growth and not for exactly one more. The exact number of toasts per failed load is not something this flow is about, and a page that showed a second hint alongside the message would not be broken in the sense tested here. After the count I repeat the three checks of the error state, so a reload that hid the button or brought the bar back would also be caught. This rests on the button issuing the request again, which its label says and which I would confirm on the first run.

Because those three checks are now wanted at three points, I gather them in one helper, and the existing unknown-goods case calls it. It checks the same message, the same visibility of the button and the same absence of the bar, so nothing is loosened. The bottom bar is still read by reflection from the activity's private binding field, for the reason already given there: it has no text to find it by. That reading gets its own helper, as the next case needs it too.

The absence of the bar for 3999 says little on its own. A bar that never appeared for any goods would satisfy it perfectly. A counterpart for goods the server knows gives it meaning, so I open 3001 and 3003 in turn and expect the bar to be visible for each. For 3999 the expected value stays GONE, for the other two it is VISIBLE, and a layout that is always hidden or always shown now fails one side. The message carries the goods id, so a failure inside the loop says which page it came from.

The last addition is closing the coupon list without touching a coupon. It opens the page for 3001, scrolls to the coupon row, taps it, dismisses the popup and then expects the account to hold 0 coupons. The reading inside the fetch flow covers opening the list; this one covers leaving it, which is the other way a fetch could happen unasked. I keep it as a case of its own because the fetch flow needs its popup to stay open.

I considered clearing the recorded toasts before the reload instead of counting them. That works too, but it throws away what the page showed earlier, and the error checks that follow read more naturally when the history is intact. I also considered having the server learn goods 3999 midway, so that the reload would succeed. That would be a stronger test of recovery, but it probably needs support in the server class, which is more than this calls for.

I leave the rest of each method alone, including the scroll positions, the raw identity check on the share popup and the comments explaining them. The only new import is assertNull; the toast shadow and the popup class are already in use. The cost is a few more page openings per run, which seems a fair price for assertions that can tell a tap's effect from what was there already.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,35 @@
         return FlowTests.next(from);
     }
 
+    /** The coupons with status=0 that the server lists for the account at this moment. */
+    private static JsonArray heldCoupons() throws Exception {
+        return FlowTests.call("GET", "coupon/v4/list?status=0", null).getAsJsonObject().getAsJsonArray("couponList");
+    }
+
+    /** The popup shown last, or null as long as the test has shown none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The page's bottom bar. It has no text to find it by, so it is read from the activity's
+     * private binding field.
+     */
+    private static View bottomBar(Activity goods) throws Exception {
+        ActivityGoodsDetailBinding binding = (ActivityGoodsDetailBinding) FlowTests.field(goods, "binding");
+        return binding.llBottomBar;
+    }
+
+    /**
+     * Checks the error state of the page: the server's message as the latest toast, the reload
+     * button in view and no bottom bar.
+     */
+    private static void assertUnknownGoodsShown(Activity goods) throws Exception {
+        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, FlowTests.find(goods, "重新加载").getVisibility());
+        assertEquals(View.GONE, bottomBar(goods).getVisibility());
+    }
+
     @Test
     public void theGoodsPageShowsTheGoodsAndItsCouponsAndAFetchedCouponIsHeld() throws Exception {
         // Goods 3001 is one the server knows, with coupons, packs and suggested goods behind it.
@@ -90,22 +120,26 @@
         list.scrollToPosition(1);
         FlowTests.settle();
 
+        assertNull("no popup is shown before the tap", latestPopup());
         FlowTests.click(goods, "2张优惠券可领");
         // The coupon list opens as a PopupWindow, not an activity, so it is taken from the
         // application shadow's latest popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup().getContentView();
         View coupon = FlowTests.find(popup, "新人专享券");
         assertNotNull("the popup lists the goods' coupons", coupon);
         // The coupon's title view sits directly in the row's root view, so its parent carries the
         // ItemCouponFetchBinding whose control area does the fetch.
         ItemCouponFetchBinding row = DataBindingUtil.getBinding((View) coupon.getParent());
+        // The account holds nothing yet, even with the list open, so the coupon found below can
+        // only come from the tap on the control area.
+        assertEquals("nothing is held before the fetch", 0, heldCoupons().size());
         row.rlControl.performClick();
         FlowTests.settle();
 
         assertEquals(goods.getString(R.string.coupon_fetch_success), ShadowToast.getTextOfLatestToast());
         // Queries the server for the account's coupons with status=0. Exactly one held coupon,
         // with id 7001, shows that the fetch reached the server and not only the toast.
-        JsonArray held = FlowTests.call("GET", "coupon/v4/list?status=0", null).getAsJsonObject().getAsJsonArray("couponList");
+        JsonArray held = heldCoupons();
         assertEquals(1, held.size());
         assertEquals(7001, held.get(0).getAsJsonObject().get("couponId").getAsLong());
     }
@@ -164,10 +198,11 @@
         // The head row's binding class is not named here, so it is held as Object and its fields
         // are read by reflection.
         Object head = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
+        assertNull("no popup is shown before the tap", latestPopup());
         ((View) FlowTests.field(head, "priceLayout")).performClick();
         FlowTests.settle();
 
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow share = latestPopup();
         assertTrue(share.isShowing());
         // Follows mViewModel, then shareDialog, then popup by reflection. The popup on screen must
         // be the very instance that the view model's share dialog owns.
@@ -179,12 +214,46 @@
         // Goods 3999 is unknown to the server, so the page takes its error path.
         Activity goods = openGoods(3999);
 
-        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
-        // The activity's binding is read from its private binding field to check the bottom bar,
-        // which has no text to find it by.
-        ActivityGoodsDetailBinding binding = (ActivityGoodsDetailBinding) FlowTests.field(goods, "binding");
-        assertEquals(View.VISIBLE, FlowTests.find(goods, "重新加载").getVisibility());
-        assertEquals(View.GONE, binding.llBottomBar.getVisibility());
+        assertUnknownGoodsShown(goods);
+    }
+
+    @Test
+    public void theReloadButtonAsksTheServerAgain() throws Exception {
+        Activity goods = openGoods(3999);
+        assertUnknownGoodsShown(goods);
+
+        // The server gives the same answer both times, so the message alone cannot tell the
+        // second answer from the first. The number of toasts shown can.
+        int shown = ShadowToast.shownToastCount();
+        FlowTests.click(goods, "重新加载");
+        FlowTests.settle();
+
+        assertTrue("the reload shows the server's message again", ShadowToast.shownToastCount() > shown);
+        assertUnknownGoodsShown(goods);
+    }
+
+    @Test
+    public void goodsTheServerKnowsShowTheBottomBar() throws Exception {
+        // The counterpart of the unknown goods: without it, a bar that never appears would pass.
+        for (long goodsId : new long[] {3001, 3003}) {
+            Activity goods = openGoods(goodsId);
+            assertEquals("the bottom bar of goods " + goodsId, View.VISIBLE, bottomBar(goods).getVisibility());
+        }
+    }
+
+    @Test
+    public void closingTheCouponListWithoutAFetchHoldsNothing() throws Exception {
+        Activity goods = openGoods(3001);
+        RecyclerView list = FlowTests.firstOf(goods.getWindow().getDecorView(), RecyclerView.class);
+        // Position 1 is the coupon row, as in the flow that fetches one.
+        list.scrollToPosition(1);
+        FlowTests.settle();
+
+        FlowTests.click(goods, "2张优惠券可领");
+        latestPopup().dismiss();
+        FlowTests.settle();
+
+        assertEquals("nothing is held without a fetch", 0, heldCoupons().size());
     }
 
 }
